In the dependents' variable-income list, opening a row that is still blank loses the item. Opening a detail panel refreshes the list, and that refresh drops blank items, so the panel ends up editing an item that the declaration's collection no longer holds. Whatever the user then types is missing from the declaration, with no error shown.

An item opened from the list must still be in the collection, and in the table, once its panel is open, in the same order relative to the rows that remain. Filled rows must open as they do today, and new items must still go last.

This list has two ways into the detail panel. onShow creates a fresh item and opens it, and refreshView opens the item under the selected row. Both end in the same call, GerenciadorTelas.exibePainel(exibirDetalhe(rv)), but they treat the collection differently around it, and that difference is the bug.

The comment in onShow states the rule plainly: opening a panel refreshes this list, and the refresh drops blank items, so an item added beforehand would be gone. For that reason onShow opens first, adds the item afterwards and then notifies the table. refreshView ignores the same rule. It fetches rv from colecao.itens() by model row, opens the panel and stops there. If rv is blank, the refresh set off by that very opening takes it out of the collection, and nothing puts it back.

Blank rows do reach this table. onShow itself appends an empty item and fires fireTableDataChanged precisely so that the row shows up. If that row is still empty when the user selects it and opens it, refreshView gets an item that the refresh considers blank. The panel then holds a live reference to an object outside the collection. The user can fill in every field and it all looks normal, but the values sit on an orphan. It is data loss without a message, which makes it worth fixing ahead of anything cosmetic here.

Take a collection of A, B and C where B is blank, with B's row selected and mapped to model row 1. Under the present lines rv is B, the panel opens, the refresh leaves A and C, and the method ends. B is on screen but not in the declaration. Under the new lines the same opening happens, then B is looked up, found missing and inserted after A, so the collection is A, B, C again and the table is told about it.

I don't want to move the removal of blank items elsewhere or make it skip the item being opened. That happens in the refresh, outside this class's two methods, and other screens probably lean on it. onShow already works with the rule rather than against it: let the panel open, then make sure the item is there. Doing the same for a selected row keeps the fix local.

Instead of copying onShow's tail into refreshView, I put the rule in one private method, abrirDetalhe, and send both routes through it. It opens the panel, checks whether the collection still holds the item, and only when it doesn't, inserts it and notifies the model. As long as each route has its own handling of the refresh, one of them can get it wrong, which is how refreshView ended up this way.

Appending would be the smallest repair for refreshView, but it would move the reopened row to the bottom merely because it was opened. Using the old model index isn't right either, since the refresh may also have dropped blank items ahead of it. Say X and B are both blank, C is filled, and the user opens B at index 1. After the refresh only C remains. Inserting at index 1 gives C, B, which reverses their order, and with more blanks ahead the old index could even lie past the end of the list.

So I copy the items that precede the opened one before the panel opens, and afterwards walk that copy backwards to find the nearest one that survived. The item goes right after it, or at the front if none survived. In the X, B, C case X is gone, the position is 0, and the result is B, C. In the A, B, C case A is at 0, the position is 1, and the order is intact. The copy has to be a real ArrayList: a bare subList is a view of the collection's list and would become unusable once the refresh removes elements from it.

The lookup compares by reference. List.contains and indexOf go through equals, and if items compare by value, an equal but different item could make a dropped one look present. What matters is whether the exact object that the panel edits is in the collection, so a small loop with == is the honest test, and it serves both the presence check and the search for the surviving predecessor.

For onShow the outcome stays what it is today. It passes the current number of items as the position, so all of them count as predecessors, and since the refresh only removes items, the new one lands after the last survivor, which is the end of the list. With A and C in place and a new N, both old and new lines end with A, C, N. A fresh item is never in the collection beforehand, so the insertion and the notification always happen. The collection's items are still read again after the panel opens, as onShow does now, in case the refresh hands out a different list.

For a filled row, refreshView must behave exactly as before. The item survives the refresh, the lookup finds it, and neither the insertion nor fireTableDataChanged runs. That matters because notifying the table clears its selection, and there is no reason to do that when nothing was put back. The selection check, the conversion through the sorter and the ErroSelecioneItem branch are not part of this problem and stay as they are.

refreshView currently casts the table's model to GridTableModel, while onShow casts the result of the same getPainelNI().getModel() call to ModeloRendaVariavelDependentes and calls fireTableDataChanged on it. I use the latter in both so the shared method can notify the table, which leaves the GridTableModel import without a use, so it goes. The class's opening comment also says both routes go through exibirDetalhe, and it should now name the step in between. Nothing public changes: PainelDadosRendaVariavelOpComunsDayTrade only constructs this panel, and the constructor keeps its signature.

One thing I'd check by hand is whether the refresh ever swaps the table's model object. Both routes notify the model they read before the panel opened, as onShow already does, so a swap would leave the row missing on screen until the next refresh, though the item itself would be in the collection. An item that is still blank at some later opening will probably be dropped then, and that is the existing cleanup doing its job.

Tests should pin the outcome after opening, with a refresh that removes blank items: a blank middle row stays between its neighbours, a blank row with another blank ahead of it stays ahead of the filled one, a filled row causes no insertion and no table notification, and a new item ends up last. It is also worth asserting that the object in the collection is the same instance the panel received, because that identity is what keeps the user's input in the declaration.

@@ -2,9 +2,11 @@
  * Lists the dependents' variable-income items of the open declaration and opens a detail panel for
  * one of them. The table model wraps the facade's dependent collection. onShow appends a fresh
  * item and opens it, while refreshView opens the item under the selected row. Both routes go
- * through exibirDetalhe, which keeps one static detail panel shared by every instance of this
- * class and only swaps its item. That panel lives until onClose clears it. The declaration is held
- * weakly and is only handed to newly created items.
+ * through abrirDetalhe, which makes sure the opened item is in the collection once the panel is
+ * up, because opening a panel drops blank items. The panel itself comes from exibirDetalhe, which
+ * keeps one static detail panel shared by every instance of this class and only swaps its item.
+ * That panel lives until onClose clears it. The declaration is held weakly and is only handed to
+ * newly created items.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
@@ -12,6 +14,8 @@
 import classes.ObservadorTela;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -21,7 +25,6 @@
 import serpro.ppgd.irpf.gui.Aba;
 import serpro.ppgd.irpf.gui.ComponenteTabela;
 import serpro.ppgd.irpf.gui.GerenciadorTelas;
-import serpro.ppgd.irpf.gui.GridTableModel;
 import serpro.ppgd.irpf.gui.ModeloTabela;
 import serpro.ppgd.irpf.gui.PainelListaAb;
 import serpro.ppgd.irpf.gui.TabContentActions;
@@ -90,6 +93,63 @@
     }
 
     /**
+     * Opens the detail of an item and leaves that item in the collection. Opening a panel refreshes
+     * this list, which drops blank items, so a blank item is missing afterwards and the panel would
+     * edit an object that the declaration no longer holds.
+     *
+     * @param m       model of the table, whose collection must hold the item
+     * @param rv      item to open, either new or already in the collection
+     * @param posicao how many items of the collection come before rv
+     */
+    private static void abrirDetalhe(ModeloRendaVariavelDependentes m, ItemRendaVariavelDependente rv, int posicao)
+    {
+        ColecaoRendaVariavelDependente colecao = (ColecaoRendaVariavelDependente) m.getColecao();
+        // A real copy, because a subList stops working once the refresh removes items.
+        List<ItemRendaVariavelDependente> anteriores = new ArrayList<ItemRendaVariavelDependente>(colecao.itens().subList(0, posicao));
+        GerenciadorTelas.exibePainel(exibirDetalhe(rv));
+        List<ItemRendaVariavelDependente> itens = colecao.itens();
+        if (indiceDe(itens, rv) < 0)
+        {
+            itens.add(posicaoAposAnteriores(itens, anteriores), rv);
+            // Notifies the table so the row shows up; without it the view keeps the old row count.
+            m.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Position right after the nearest preceding item that is still in the collection, or 0 when
+     * none is left. The old index would not do, since blank items before it may be gone as well.
+     */
+    private static int posicaoAposAnteriores(List<ItemRendaVariavelDependente> itens, List<ItemRendaVariavelDependente> anteriores)
+    {
+        for (int i = anteriores.size() - 1; i >= 0; i--)
+        {
+            int indice = indiceDe(itens, anteriores.get(i));
+            if (indice >= 0)
+            {
+                return indice + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of this very object, or -1. Compares by reference, because an equal item is not the one
+     * that the detail panel edits.
+     */
+    private static int indiceDe(List<ItemRendaVariavelDependente> itens, ItemRendaVariavelDependente rv)
+    {
+        for (int i = 0; i < itens.size(); i++)
+        {
+            if (itens.get(i) == rv)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the shared panel on the first call and afterwards only calls setItem on it, so the
      * panel object is reused for every item.
      */
@@ -113,14 +173,10 @@
     public final void onShow()
     {
         ModeloRendaVariavelDependentes m = (ModeloRendaVariavelDependentes) getPainelNI().getModel();
-        // The item is added to the collection after the detail panel opens: opening a panel
-        // refreshes this list, which drops blank items, so an item added before would be gone.
         ItemRendaVariavelDependente rv = new ItemRendaVariavelDependente(declaracaoRef.get());
-        GerenciadorTelas.exibePainel(exibirDetalhe(rv));
-        ((ColecaoRendaVariavelDependente) m.getColecao()).itens().add(rv);
-        // Notifies the table so the appended row shows up; without it the view keeps the old row
-        // count.
-        m.fireTableDataChanged();
+        // The item is not in the collection yet; abrirDetalhe adds it after the panel opens. Every
+        // current item counts as coming before it, so it ends up last.
+        abrirDetalhe(m, rv, ((ColecaoRendaVariavelDependente) m.getColecao()).itens().size());
     }
 
     @Override
@@ -136,10 +192,12 @@
             // The sorter maps the view row to the model row, because after sorting, row 0 on
             // screen need not be item 0 of the collection, which is indexed in model order.
             rowSelected = sorter.convertRowIndexToModel(rowSelected);
-            GridTableModel model = (GridTableModel) getPainelNI().getModel();
-            ColecaoRendaVariavelDependente colecao = (ColecaoRendaVariavelDependente) model.getColecao();
+            ModeloRendaVariavelDependentes m = (ModeloRendaVariavelDependentes) getPainelNI().getModel();
+            ColecaoRendaVariavelDependente colecao = (ColecaoRendaVariavelDependente) m.getColecao();
             ItemRendaVariavelDependente rv = colecao.itens().get(rowSelected);
-            GerenciadorTelas.exibePainel(exibirDetalhe(rv));
+            // The row may be one that onShow appended and nobody filled in. Such an item is dropped
+            // while the panel opens, and abrirDetalhe puts it back in its place.
+            abrirDetalhe(m, rv, rowSelected);
         }
         else
         {
